Saving an address reacts to the outcome in two places. The "also make default" path and the plain update path each build their own success callback, and each wraps its error handler the same way. Only the requests and the error handler differ between the two paths. The outcome handling should exist once, so that a change to how a save is reported cannot drift between the two paths.

Today `submitAddress` branches on `z`. When `z` is true it zips `setDefaultAddress` and `updateAddress`. Otherwise it uses `updateAddress` alone. Each branch then builds an anonymous `Consumer` whose only job is to call `viewOf(SelectAddressPresenter.this).onSubmitSuccess()`. One casts the value to `Object[]` and the other to `BaseResponse`, but both ignore it. Each branch also declares its own local `errorHandler` and repeats the same five-line null check to wrap it in a `FunctionConsumer`. The only genuine differences are which observable is composed and whether `SaveZipErrorHandler` or `SaveErrorHandler` handles failures. Everything after that choice is copied.

I want the branches to decide only what really differs: the composed request and the error handler. `errorHandler` becomes a method-level `Function1<Throwable, Unit>` assigned in each branch, replacing the two pre-declared `consumer` and `errorConsumer` variables. After the `if`, a single success consumer calls `onSubmitSuccess()`. A single conditional expression produces the `FunctionConsumer`, or null if the handler is null, and that consumer goes into the existing `RxUtils.addSubscription` call. I am not also merging the two `updateAddress` calls into one shared observable. Doing so would either create the update request before `setDefaultAddress`, changing the order in which the repository is called, or need a more awkward pre-computation. The duplication that matters for maintenance is in the reaction, not the request.

The typed `handleResult` methods disappear. The shared consumer does not cast the emitted value, because it never uses it. The zipped stream emits whatever `PairMapper` produces and the plain stream emits a `BaseResponse`, and in both cases the old code only cast and discarded the value. The null check on the handler stays, so a null handler still yields a null error consumer exactly as before. The `(Consumer)` cast at the subscribe call stays as well. The loading transformer is still applied inside each branch, after the zip in the default case, so the loading indicator behaves the same. The comment about both requests running together stays true and stays in place.

Take a save with `z` true and a known `addressId`. Before and after, `setDefaultAddress` is created first, then `updateAddress`. They are zipped and composed, `onSubmitSuccess` fires once when both complete, and a failure goes to `SaveZipErrorHandler`. With `z` false, only `updateAddress` is subscribed, success calls `onSubmitSuccess`, and errors reach `SaveErrorHandler`, exactly as now. No caller sees a difference. The 8-argument overload and `submitAddress$default` keep forwarding their arguments unchanged.

A test should pin down that each path calls `onSubmitSuccess` exactly once on success. It should also check that an error on each path is routed to its own handler and not the other one, since choosing the handler is now the only per-branch decision on the outcome side.

@@ -56,8 +56,7 @@
 
     public final void submitAddress(boolean z, String str, String str2, long j, long j2, long j3, String str3, long j4, String str4) {
         Observable compose;
-        Consumer consumer;
-        FunctionConsumer errorConsumer;
+        Function1<Throwable, Unit> errorHandler;
         Intrinsics.checkNotNullParameter(str, "consigner");
         Intrinsics.checkNotNullParameter(str2, "mobile");
         Intrinsics.checkNotNullParameter(str3, "address");
@@ -67,41 +66,19 @@
             apiCallArr[0] = ApiRepository.INSTANCE.setDefaultAddress(this.addressId);
             apiCallArr[1] = ApiRepository.INSTANCE.updateAddress(str, str2, j, j2, j3, str3, j4, this.addressId, str4);
             compose = Observable.zip((Iterable) ArraysKt.asList(apiCallArr), (Function) PairMapper.INSTANCE).compose(RxUtils.loadingTransformer(this));
-            consumer = (Consumer) new Consumer() {
-                public final void handleResult(Object[] objArr) {
-                    viewOf(SelectAddressPresenter.this).onSubmitSuccess();
-                }
-
-                @Override
-                public void accept(Object obj) {
-                    handleResult((Object[]) obj);
-                }
-            };
-            Function1<Throwable, Unit> errorHandler = (Function1) SaveZipErrorHandler.INSTANCE;
-            if (errorHandler != null) {
-                errorConsumer = new FunctionConsumer(errorHandler);
-            } else {
-                errorConsumer = null;
-            }
+            errorHandler = (Function1) SaveZipErrorHandler.INSTANCE;
         } else {
             compose = ApiRepository.INSTANCE.updateAddress(str, str2, j, j2, j3, str3, j4, this.addressId, str4).compose(RxUtils.loadingTransformer(this));
-            consumer = (Consumer) new Consumer() {
-                public final void handleResult(BaseResponse baseResponse) {
-                    viewOf(SelectAddressPresenter.this).onSubmitSuccess();
-                }
-
-                @Override
-                public void accept(Object obj) {
-                    handleResult((BaseResponse) obj);
-                }
-            };
-            Function1<Throwable, Unit> errorHandler = (Function1) SaveErrorHandler.INSTANCE;
-            if (errorHandler != null) {
-                errorConsumer = new FunctionConsumer(errorHandler);
-            } else {
-                errorConsumer = null;
+            errorHandler = (Function1) SaveErrorHandler.INSTANCE;
+        }
+        // The outcome is reported the same way whichever requests were sent
+        Consumer consumer = (Consumer) new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                viewOf(SelectAddressPresenter.this).onSubmitSuccess();
             }
-        }
+        };
+        FunctionConsumer errorConsumer = errorHandler == null ? null : new FunctionConsumer(errorHandler);
         RxUtils.addSubscription(compose.subscribe(consumer, (Consumer) errorConsumer), getMvpView().getDisposables());
     }
 
